The installer for finished downloads hides behind an overload called load, next to the full-screen load with the same name. Someone reading a call like load(url, adInfo) cannot tell that it starts the system package installer, and adInfo plays no part in it. The install should have a name of its own. The existing load(url, adInfo) call must keep working exactly as it does today.

The file is a set of thin forwarders to LoaderSupport, one per ad kind. At the bottom sits a method that does something unrelated. load(String url, AdInfo adInfo) builds an ACTION_VIEW intent for the package archive type and adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent from the application context that AdUnionTool.getAdTool().getContext() returns. It shares the name load with the full-screen method two methods above it, which takes a slot, a listener, a waterfall, a request id and a cache flag. Overload resolution keeps the two apart, but a reader does not. The header comment even has to explain that "the second load overload is separate". The draw ad implementation calls it as DefaultFullScreenLoader.load(url, adInfo), and that call reads like a request for a full-screen ad. The adInfo argument is accepted and never used.

I want the install to live in its own public static method named after what it does, taking only the url. load(String url, AdInfo adInfo) then becomes a one-line forwarder to it. I cannot rename or drop the overload, because the draw ad implementation depends on that exact signature. I could also fold the install into a separate helper class. That would be a wider move, though, and the class javadoc already calls this class the installer of finished downloads, so the behaviour stays here. Making the new method private would tidy the file but give callers no better name to reach for, so it is public. The adInfo parameter stays on the forwarder and is simply not passed on. The javadoc says it is unused, so nobody expects it to affect the install.

The behaviour must be identical through either entry point. The action, data, mime type, flag, context and the call order all stay the same. The intent is still built fresh on every call and started immediately. The requirement that AdUnionTool.init has run first also carries over: before init getContext is null, and both entry points then fail the same way. The comments about the new-task flag and the init requirement move with the code into the new method, where they remain true. The header comment must change, because "the second load overload ... asks the system to install" would no longer describe who does the work.

Take a url such as file:///sdcard/Download/app.apk with any AdInfo. Today the call starts an activity with ACTION_VIEW, data set to that parsed Uri, type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK. After the change the same call goes through the forwarder and starts the same intent. Calling the new method directly with that url gives exactly the same result. With adInfo null nothing differs either, since it was never read.

A test should capture the intent passed to startActivity on a mocked context, both through load(url, adInfo) and through the new method. It should check that the action, data, type and flags match. It should also check that a null adInfo is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads ads of the "tt" platform for each ad kind by handing the slot and callbacks to
  * LoaderSupport, which does the request, keeps the ads and reports to the waterfall or listener;
- * only the draw method adds its own maker and wrapper. The second load overload is separate: it
- * asks the system to install a downloaded package through the application context.
+ * only the draw method adds its own maker and wrapper. Installing a downloaded package through the
+ * application context has its own method; the second load overload only forwards to it so that
+ * existing callers keep working.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -67,9 +68,17 @@
     }
 
     /**
-     * 安装下载完成的应用: hands the download to the system installer.
+     * 安装下载完成的应用: hands the download to the system installer. Kept under the load name for
+     * existing callers; adInfo takes no part in the install.
      */
     public static void load(String url, AdInfo adInfo) {
+        installDownloadedApk(url);
+    }
+
+    /**
+     * Asks the system installer to open the package at url, started from the application context.
+     */
+    public static void installDownloadedApk(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/vnd.android.package-archive");
         // Android requires a new task when an activity is started from a context that is not an
